The life tab tests spell out the same steps again and again. A click followed by a check of the next screen appears four times in the first test. In the shop list test, waiting for a given number of rows, opening the search pop-up and dropping the keyword filter are each written out in full more than once. That makes the steps hard to follow and easy to get subtly different when a timeout or lookup changes. The tests should read as a sequence of named steps, with every check and every wait kept exactly as strict as it is today.

The first test opens the life tab and then checks four entries in turn. Three of them are clicked with `performClick()` on a view from `main.findViewById`. The ad is clicked with `ads.performItemClick(null, 0, 0)`. Each click is followed by `assertEquals(SomeActivity.class, Phone.follow(main, 1000).getClass())`. The pair is the unit that matters: a comment already warns that each follow belongs to the click just before it. The code still writes the two halves as separate lines four times, so that rule lives only in the comment.

In the second test, `assertTrue(Phone.until(() -> rows(list) == N, 5000))` appears four times: for 10 rows after the category opens, for 2 after the hot keyword, and twice for 10 after the filter is dropped. The search pop-up is opened twice in the same two-step way. The code clicks `main.iv_top_right_search`, then digs the content view out through `Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()`. Dropping the filter is also written twice: a click on `gv_life_foods_rel` followed by the wait for 10 rows. None of this is wrong, but repeated long chains like these are where one copy drifts, say to a different timeout, without anyone noticing.

I want a few small private static helpers in the test class, each named for what the step means. `opens(main, click, screen)` runs a `Runnable` click and asserts the class that `Phone.follow(main, 1000)` returns. `awaitRows(list, count)` wraps the row wait with the same 5000 ms limit. `searchPop(main)` clicks the search icon and returns the latest pop-up's content view. `dropFilter(main, list)` clicks `gv_life_foods_rel` and waits for 10 rows through `awaitRows`. The two package-private helpers, `lifeTab` and `rows`, keep their names and signatures, since other tests may reuse them.

I take a `Runnable` for the click in `opens` rather than a `View`, because the ad is not clicked through `performClick`. It needs `performItemClick(null, 0, 0)` on the `AdGallery`. A `View` parameter would leave the ad case written out by hand and keep half the duplication. With a lambda, all four entries take the same form. The three `performClick()` lambdas are expression statements whose boolean result is discarded, which Java allows for a `Runnable`. The lookup `main.findViewById(...)` also still happens inside the lambda, at click time, as it does now.

An alternative for the first test is a table of view ids and classes walked in a loop. I prefer four explicit calls. The ad does not fit an id table, and a loop would hide the order that the existing comment insists on. Four lines read in order keep that order visible, and the comment can now say plainly that each `opens` call follows its own click.

The pop-up lookup moves into `searchPop` together with its comment about finding the PopupWindow as the latest one through the application's shadow. The hot keyword step keeps its own 3000 ms wait for "生煎" to appear in the pop-up. That wait is specific to the keyword, so it stays inline, unchanged. The typed search becomes `searchPop(main).findViewById(R.id.et_search)`, which resolves against the same content view as before. The generic `findViewById` on the content view is already used there today.

The comment near `gv_life_foods` currently says that a click on `gv_life_foods_rel` drops the filter and brings back ten rows. Once the click sits inside `dropFilter`, that half of the comment moves to the helper's own comment. What stays inline is the note about `gv_life_foods` being cast to `TextView` and showing the chosen keyword. The comment saying `nodata` is looked up in the list's parent stays where it is, because that lookup does not move.

Every wait and assertion must keep its exact bound. With ten shops and one footer, the adapter counts 11, so `rows` gives 11 - 0 - 1 = 10. The category's first wait today checks `rows(list) == 10` within 5000 ms, and `awaitRows(list, 10)` polls the same predicate with the same limit. After "生煎", today's wait is `rows(list) == 2` within 5000 ms, and `awaitRows(list, 2)` is the identical check. The assertion of 12 rows after paging, the map assertions on latitude 30.90 within 1e-6 and ten markers, and the intent extras "S1002" and "美食" are left as they are.

Order of effects matters in one spot. Today the second search click happens right after the filter is dropped, and only then is the pop-up fetched. `searchPop` does those two steps in that order inside one call, so nothing between them changes. Likewise, `dropFilter` is called in exactly the two places where the click-and-wait pair stood. The map section after the second `dropFilter` therefore still starts from the ten-row first page that its marker count relies on.

No new imports are needed. `Runnable` is in `java.lang`, and `View`, `ListView`, `Shadows` and the assertions are already imported. The helpers are private, so nothing outside the class sees them. Both tests keep their names and assert exactly what they did before, so a run should pass or fail in the same places as now, only with shorter bodies.

@@ -54,6 +54,15 @@
         return main;
     }
 
+    /**
+     * Runs the click on the life tab, then checks that the screen it starts, followed from main,
+     * is of the given class.
+     */
+    private static void opens(MainTabActivity main, Runnable click, Class<?> screen) {
+        click.run();
+        assertEquals(screen, Phone.follow(main, 1000).getClass());
+    }
+
     /** The life home shows the ads and categories; the ad 发现好店 and the three entries open their screens. */
     @Test
     public void lifeHomeShowsAdsCategoriesAndEntries() {
@@ -64,16 +73,12 @@
         Life.quiet(main);
         // performItemClick with a null view at position 0 is enough to start the first ad's
         // screen.
-        ads.performItemClick(null, 0, 0);
-        assertEquals(ActivityFindGoodShop.class, Phone.follow(main, 1000).getClass());
-        // Each Phone.follow checks the screen started by the click just before it, so the click
-        // and follow pairs must stay in this order.
-        main.findViewById(R.id.rl_gjcx).performClick();
-        assertEquals(ActivityLifeBus.class, Phone.follow(main, 1000).getClass());
-        main.findViewById(R.id.rl_lyjd).performClick();
-        assertEquals(ActivityLifeSpot.class, Phone.follow(main, 1000).getClass());
-        main.findViewById(R.id.rl_shzs).performClick();
-        assertEquals(ActivityHomeHelper.class, Phone.follow(main, 1000).getClass());
+        opens(main, () -> ads.performItemClick(null, 0, 0), ActivityFindGoodShop.class);
+        // Each opens call follows the screen started by its own click, so the calls must stay in
+        // this order.
+        opens(main, () -> main.findViewById(R.id.rl_gjcx).performClick(), ActivityLifeBus.class);
+        opens(main, () -> main.findViewById(R.id.rl_lyjd).performClick(), ActivityLifeSpot.class);
+        opens(main, () -> main.findViewById(R.id.rl_shzs).performClick(), ActivityHomeHelper.class);
     }
 
     static int rows(ListView list) {
@@ -82,13 +87,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Waits up to 5000 ms for the list to show exactly the given number of shop rows. */
+    private static void awaitRows(ListView list, int count) {
+        assertTrue(Phone.until(() -> rows(list) == count, 5000));
+    }
+
+    /**
+     * Opens the search pop-up. It is a PopupWindow, found as the latest one through the
+     * application's shadow.
+     */
+    private static View searchPop(MainTabActivity main) {
+        main.iv_top_right_search.performClick();
+        return Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A click on gv_life_foods_rel drops the filter, which brings back ten rows. */
+    private static void dropFilter(MainTabActivity main, ListView list) {
+        main.findViewById(R.id.gv_life_foods_rel).performClick();
+        awaitRows(list, 10);
+    }
+
     /** The shops of a category page by page, hot keywords and typed search, the map with a marker per shop. */
     @Test
     public void shopListPagesSearchesAndShowsShopsOnTheMap() {
         MainTabActivity main = lifeTab();
         ((View) Phone.find(main, "美食").getParent()).performClick();
         ListView list = main.findViewById(R.id.lv_life_foods);
-        assertTrue(Phone.until(() -> rows(list) == 10, 5000));
+        awaitRows(list, 10);
         // At most ten upward drags from near the bottom to near the top, stopping once the end
         // text is found in the list.
         for (int i = 0; i < 10 && Life.find(list, "没有更多了") == null; i++) {
@@ -98,22 +123,16 @@
         assertEquals("the second and last page adds two shops", 12, rows(list));
 
         // a hot keyword from the search pop-up, then back to all shops
-        main.iv_top_right_search.performClick();
-        // The search pop-up is a PopupWindow, found as the latest one through the application's
-        // shadow.
-        View pop = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = searchPop(main);
         assertTrue(Phone.until(() -> Life.find(pop, "生煎") != null, 3000));
         Life.find(pop, "生煎").performClick();
-        assertTrue(Phone.until(() -> rows(list) == 2, 5000));
-        // gv_life_foods is cast to TextView and shows the chosen keyword; a click on
-        // gv_life_foods_rel drops the filter, which brings back ten rows.
+        awaitRows(list, 2);
+        // gv_life_foods is cast to TextView and shows the chosen keyword.
         assertEquals("生煎", ((TextView) main.findViewById(R.id.gv_life_foods)).getText().toString());
-        main.findViewById(R.id.gv_life_foods_rel).performClick();
-        assertTrue(Phone.until(() -> rows(list) == 10, 5000));
+        dropFilter(main, list);
 
         // a typed search with no result
-        main.iv_top_right_search.performClick();
-        EditText typed = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.et_search);
+        EditText typed = searchPop(main).findViewById(R.id.et_search);
         typed.setText("烤鸭店不存在");
         // IME_ACTION_SEND on the field submits the search in the same way as the keyboard's send
         // key.
@@ -121,8 +140,7 @@
         // nodata is looked up in the list's parent, so it must stay a sibling of the list.
         View nodata = ((View) list.getParent()).findViewById(R.id.nodata);
         assertTrue(Phone.until(nodata::isShown, 5000));
-        main.findViewById(R.id.gv_life_foods_rel).performClick();
-        assertTrue(Phone.until(() -> rows(list) == 10, 5000));
+        dropFilter(main, list);
 
         // the map: the user's position and a marker per shop; a marker's window opens the shop
         main.iv_top_right_map.performClick();
